A transfer's date is held only as a moment in time, and the model offers no way to ask whether that moment falls on an earlier day, the same day or a later day than now. Code that wants to treat a transfer for a future day differently must compare raw dates, which mistakes later today for a future transfer. Let the model answer whether it is dated for a later or an earlier calendar day than a given moment, in a time zone callers can choose, defaulting to the system's. An undated transfer is neither. The default JSON must not change.

The model keeps its date in a java.util.Date under the "Date" key, and all it does with it is store it and hand it back. A Date is a point in time measured in milliseconds, whereas a money transfer is normally thought of as belonging to a day. Nothing in the class bridges the two, so anyone who wants to know whether a transfer is for today or for a later day has to work that out from the raw value.

The obvious shortcut is date.after(now), and it gives the wrong answer for the most ordinary case. Suppose now is 10:00 on 15 March 2024 and the transfer carries 18:00 on that same day. The raw comparison says the transfer is later, which is true of the moment but not of the day. The reverse slip exists too: a date set to midnight at the start of today is before now for the rest of the day, so a raw before check would call a transfer for today overdue.

I want the question answered where the date lives. Two questions cover the three possible situations: is the transfer for a later day, and is it for an earlier day. If both are false and a date is present, it is for the same day. I prefer two booleans to one signed number because the missing date then has a natural answer: a transfer with no date is neither forward-dated nor past-dated. A signed result would have to return zero there, which would read as today, or throw.

The day depends on a time zone, and this is the part that is easy to get wrong. Take a transfer dated 00:00 on 16 March in GMT+03:00 and a now of 23:30 on 15 March in the same zone. In UTC those are 21:00 and 20:30 on 15 March, so a comparison in UTC puts them on one day, while in GMT+03:00 they are on consecutive days. Relying only on the default zone would make the answer vary with where the program runs, so callers need a way to fix the zone.

I could take the zone as an argument to each question, but the calendar by which a transfer's day is counted belongs to the transfer and should not differ between the two questions. Holding it on the model lets it be set once. When it is left null, the system's default zone is used, looked up at the time of the question, so a caller who does nothing gets a sensible answer.

That field must not leak into the JSON, since whatever receives it expects only the existing keys. Marking it transient does this, because Gson's default settings skip transient fields, and they skip static ones as well, which covers the constant for the length of a day. A Gson builder can be told to use a different set of excluded modifiers; it is probably not done for this model, but it is worth checking. The existing annotated fields and their keys stay as they are.

For the day itself I shift the moment by the zone's offset at that moment and divide by the milliseconds in a day, which yields a day number counted from 1 January 1970. The offset is looked up separately for each of the two moments, so a daylight-saving change between them is handled. Floor division matters rather than plain division, because plain division rounds toward zero and would merge the last day of 1969 with the first day of 1970. Building two Calendar objects and comparing year and day of year would work too, but takes more code for the same result.

Running the examples through this: 10:00 and 18:00 on 15 March 2024 both give day number 19797 when read in the zone they are stated in, so both questions answer false, where date.after(now) gives true. For the midnight case with the zone set to GMT+03:00, now gives 19797 and the transfer gives 19798, so it is forward-dated. With the zone set to UTC, both give 19797 and it is not.

I pass the current moment in rather than reading the clock inside. It keeps the answer repeatable, lets one screen ask both questions against the same instant, and makes tests independent of the day they run on. The argument is expected to be a real Date; a null one fails with a NullPointerException when the transfer has a date, which seems right for a caller mistake.

Two comments need care. The header says Gson writes and reads each field under its annotated key, which stops being true once there is a field without one, so it has to speak of annotated fields and mention the new ability. The note on the date field explains its text form and should also say that the value is a moment, with a pointer to the day questions, so the next reader does not reach for a raw comparison.

Tests should pin the same-day case in both directions, the midnight pair under GMT+03:00 and under UTC, a transfer without a date answering false twice, and a pair on either side of 1 January 1970 to hold the floor division. One more should serialise a model with the zone set, using a default Gson, and check that no key for the zone appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a money transfer's amount, date, explanation, source account, payment type and transfer
  * source, plus a recorded-transfer flag, each mapped by Gson to its SerializedName key. The
- * setters let code build an instance field by field, and Gson writes and reads each field under
- * its annotated key.
+ * setters let code build an instance field by field, and Gson writes and reads each annotated
+ * field under its key. The model can also tell whether its date falls on an earlier or a later
+ * calendar day than a given moment; the time zone used for that is kept out of the JSON.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -12,8 +13,11 @@
 import com.dorvevel.networking.model.common.PaymentType;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MoneyTransferModel {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @SerializedName("Amount")
@@ -23,6 +27,9 @@
      * Gson writes and reads java.util.Date with the date format set on its builder, or with a
      * locale-dependent default if none is set, so the text form of this field depends on how Gson
      * is configured.
+     *
+     * <p>The value is a moment, not a day. To compare it with today, use isForwardDated and
+     * isPastDated, which look at calendar days only.
      */
     @SerializedName("Date")
     private Date date;
@@ -42,6 +49,12 @@
     @SerializedName("TransferSourceTypes")
     private TransferSourceTypesEnum transferSourceTypes;
 
+    /**
+     * The zone in which calendar days are counted, or null for the system's default zone. It is
+     * transient, so Gson leaves it out of the JSON under its default settings.
+     */
+    private transient TimeZone calendarTimeZone;
+
 
     public Amount getAmount() {
         return this.amount;
@@ -57,6 +70,34 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether the transfer's date falls on a later calendar day than the given moment. A
+     * later hour of the same day does not count, and a transfer without a date is not
+     * forward-dated.
+     */
+    public boolean isForwardDated(Date now) {
+        return this.date != null && toDayNumber(this.date) > toDayNumber(now);
+    }
+
+    /**
+     * Tells whether the transfer's date falls on an earlier calendar day than the given moment. An
+     * earlier hour of the same day does not count, and a transfer without a date is not
+     * past-dated.
+     */
+    public boolean isPastDated(Date now) {
+        return this.date != null && toDayNumber(this.date) < toDayNumber(now);
+    }
+
+    /**
+     * Numbers the calendar day of a moment, counted from 1 January 1970 in the calendar time zone.
+     * Floor division keeps moments before that day on their own day.
+     */
+    private long toDayNumber(Date moment) {
+        TimeZone zone = this.calendarTimeZone != null ? this.calendarTimeZone : TimeZone.getDefault();
+        long time = moment.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
     }
 
     public String getExplanation() {
@@ -91,6 +132,18 @@
         this.transferSourceTypes = transferSourceTypes;
     }
 
+    public TimeZone getCalendarTimeZone() {
+        return this.calendarTimeZone;
+    }
+
+    /**
+     * Sets the zone in which isForwardDated and isPastDated count calendar days. Null selects the
+     * system's default zone. The date itself is not changed.
+     */
+    public void setCalendarTimeZone(TimeZone calendarTimeZone) {
+        this.calendarTimeZone = calendarTimeZone;
+    }
+
     public boolean isRecordedTransfer() {
         return isRecordedTransfer;
     }
